The course test sheet decides whether the start button is usable by comparing the test's start and end times with a server time that is fixed when the sheet opens. If the sheet stays open while the test opens, the button stays grey and tapping it still says the test has not started. If the sheet stays open past the end time, tapping still starts the ended test. The sheet should follow real time from the server time it was given. The button should change state when the test opens or ends, and the start check should use the same up-to-date time.

Today the fragment receives `nowTime` from its host through `newInstance`. From what I know of the program, the activity passes the server's `now`, or `0L` when the server sends none. `onActivityCreated` stores that value in the field and compares it once against `exam.getEndTime()` and `exam.getStartTime()` to choose between `bg_submit_course_test_disabled` and `bg_submit_course_test_enabled`. The `tv_got_it` branch of `onClick` repeats the same chain of checks against the same field to pick a toast. The comment on `nowTime` says this plainly: every start/end comparison uses one fixed instant while the sheet is open.

That fixed instant causes the weakness. Nothing moves `nowTime` forward, so the sheet's view of "now" is frozen at the moment it opened. A user who opens the sheet shortly before the test begins and waits sees a disabled button that never turns on. A tap still hits `startTime > nowTime` and shows "测验时间未开始". The reverse case is worse. A sheet opened shortly before the end time still passes `endTime < nowTime` on a tap after the test has ended, so `startExamWithProgress(exam)` runs for a test that is already closed.

I want "now" to be the server time plus the real time that has passed since the sheet started counting. I use `SystemClock.elapsedRealtime()` for the passed time, not `System.currentTimeMillis()`. The whole reason for passing the server time is to avoid trusting the device's wall clock, and elapsed realtime is monotonic and immune to the user changing the clock. So I record `openedElapsedRealtime` when the content is first filled in. A small `currentTime()` returns `nowTime` plus the positive difference. The start and end values are compared directly with `nowTime` as longs, so they probably share its unit, most likely epoch milliseconds. That assumption is what makes adding elapsed milliseconds correct, and I still need to confirm it against the server contract.

One edge case must keep its current meaning. When the host has no server time it passes 0, and a missing end time also becomes 0. Today `0 < 0` is false, so such a test is not treated as ended. If I added elapsed time to a zero `nowTime`, those tests would suddenly count as ended. So `currentTime()` returns `nowTime` unchanged when it is not positive, or when no opening instant has been recorded. Negative differences are also ignored. That can happen after a reboot, because a restored `openedElapsedRealtime` can then be larger than the new elapsed clock. Ignoring them means time never runs backwards from the given value.

The two copies of the check in `onActivityCreated` and `onClick` are identical apart from their side effects. Both copies need the new time, so I move the chain into one method, `resolveStartState(long time)`, which returns a small int. The states are open, closed (neither `projectState` nor `segmentState` is 1), ended, not started, and submit blocked (`submitState` equals "0"). The order of checks stays the same: project and segment state first, then end time, then start time, then `submitState`. A null end or start time still becomes 0. The closed and ended states stay separate even though both toast "测验时间已结束", because only the time-based states can be scheduled for a later refresh. The comments that explained the order in `onActivityCreated` move onto this method so they remain true.

To flip the button while the sheet is visible, I could poll on a fixed interval. That would redraw the background many times for nothing and still be late by up to one interval. Posting a single delayed runnable on `tvGotIt` for the exact next boundary works better. When the state is "not started", the boundary is `startTime - time`. When the state is open or submit blocked, the next change is the end, at `endTime - time + 1`. I add 1 because ended means `endTime < time`, so at exactly `endTime` the test is still running. Closed and ended states never change through time alone, so nothing is posted for them. With no server time nothing is posted either, because the state cannot move. `refreshStartButton()` first removes any pending callback, then sets the background, then schedules the next one. Calling it repeatedly therefore never stacks runnables.

The lifecycle has to cooperate. `onActivityCreated` calls `refreshStartButton()` where the old chain set the background, so the first paint is the same as before. `onResume` calls it again, which covers the app coming back from the background after a boundary passed while no callbacks ran. `onDestroyView` removes the pending runnable so that it cannot touch `getResources()` after the view is gone. The refresh method also returns early when the fragment is not added or `exam`/`tvGotIt` are null, which covers the no-arguments case where nothing was filled in. `onSaveInstanceState` stores `openedElapsedRealtime`, and `onActivityCreated` prefers the saved value. After recreation the sheet keeps counting from the original opening instead of restarting from the stale server time. The arguments themselves, `courseTestListData` and `nowTime`, keep their keys and meaning.

`View.postDelayed` on a view that is not yet attached queues the action until attachment. Since `onActivityCreated` runs before the view is attached, this is fine, and `removeCallbacks` reaches that queue too. The runnable is a field holding a method reference, so the same instance is posted and removed every time. That matches the lambda style already used for the clickable spans.

The tap handler becomes a single lookup with `resolveStartState(currentTime())`. The open state still calls `startExamWithProgress(exam)` when the host is `CourseAndTestActivity` and then closes the sheet either way. Every other state sets the disabled background as before and shows the same toast texts: "测验时间未开始" for not started, the "测验已完成！…" text for submit blocked, and "测验时间已结束" for closed and ended. If `exam` is null because there were no arguments, `projectState` and `segmentState` are 0, so the closed state is returned before `exam` is touched. That is the same path the old code took. The comment above that branch changes to say the check uses the current time.

For a first example, take `nowTime` = 1,000,000 and `startTime` = 1,030,000, with `endTime` = 2,000,000, `submitState` "1" and `projectState` 1. The user taps after the sheet has been open for 40,000 ms. The present lines compare against 1,000,000, keep the button grey and toast "测验时间未开始". The new lines compute 1,040,000, find the test open and start it. The button also turns to the enabled background on its own after 30,000 ms, when the posted refresh runs.

For a second example, take the same `nowTime` with `startTime` = 900,000 and `endTime` = 1,010,000, tapped after 20,000 ms. The present lines still see 1,010,000 ≥ 1,000,000 and start the ended test. The new lines see 1,020,000, which is past the end, show "测验时间已结束" and leave the button disabled. The button had already switched to disabled at 10,001 ms. With `nowTime` = 0 and null times, both versions treat the test as open and post nothing.

Besides the existing listener calls, the code now needs `android.os.SystemClock`, so that import joins the others. No public field or factory signature changes, and the new `openedElapsedRealtime` field is additive. The host's call to `newInstance` compiles and behaves as before.

A test should pin down the boundaries with a controllable elapsed clock. One elapsed millisecond before the start time the state is "not started", and at the start time it is open. At exactly `endTime` it is still open, and one millisecond later it is ended. A zero `nowTime` never ends a test that has no end time. A restored instance counts from the saved opening instant. After `onDestroyView`, no refresh is left pending on the button.

@@ -11,6 +11,7 @@
 package com.zalvodex.guorentong.myapplication.project.courseandtest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
@@ -78,10 +79,24 @@
     public int examNum;
     public int memberNum;
     /**
-     * The reference time comes from the caller, not the clock, so every start/end comparison uses
-     * the same fixed instant while the sheet is open.
+     * The reference time comes from the caller, not the device clock. Start/end comparisons use it
+     * moved forward by the real time passed since the sheet was opened, see currentTime().
      */
     public long nowTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the sheet started counting from nowTime; kept across
+     * recreation so the passed time is not lost.
+     */
+    public long openedElapsedRealtime = 0;
+
+    private static final String KEY_OPENED_ELAPSED_REALTIME = "openedElapsedRealtime";
+    private static final int START_STATE_OPEN = 0;
+    private static final int START_STATE_CLOSED = 1;
+    private static final int START_STATE_ENDED = 2;
+    private static final int START_STATE_NOT_STARTED = 3;
+    private static final int START_STATE_SUBMIT_BLOCKED = 4;
+
+    private final Runnable startButtonRefresher = this::refreshStartButton;
     public ArrayList<String> scoreLabels;
     public String courseName;
     public int projectState;
@@ -136,6 +151,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The start or end time may have passed while the app was in the background.
+        refreshStartButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_ELAPSED_REALTIME, openedElapsedRealtime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvGotIt != null) {
+            tvGotIt.removeCallbacks(startButtonRefresher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments nothing is filled in, but the click listeners below are still
@@ -143,6 +179,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             nowTime = bundle.getLong("nowTime", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ELAPSED_REALTIME)) {
+                openedElapsedRealtime = savedInstanceState.getLong(KEY_OPENED_ELAPSED_REALTIME, 0);
+            } else if (openedElapsedRealtime <= 0) {
+                openedElapsedRealtime = SystemClock.elapsedRealtime();
+            }
             exam = bundle.getParcelable("courseTestListData");
             projectState = exam.getProjectState();
             segmentState = exam.getSegmentState();
@@ -298,28 +339,8 @@
             tvFinalScoreValue.setText(defaultFinalScore);
 
 
-            // The button is disabled only when neither projectState nor segmentState is 1; after
-            // that the end time, the start time and submitState are checked in that order. A null
-            // end time becomes 0, so with a positive nowTime the test counts as ended.
-            if (projectState != 1 && segmentState != 1) {
-                tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-            } else {
-                long endTime = exam.getEndTime() == null ? 0 : exam.getEndTime();
-                if (endTime < nowTime) {  //如果结束时间小于当前时间则证明已结束
-                    tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-                } else {
-                    long startTime = exam.getStartTime() == null ? 0 : exam.getStartTime();
-                    if (startTime > nowTime) {  //如果开始时间大于当前时间则证明未开始
-                        tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-                    } else {
-                        if ("0".equals(submitState)) {  //是否可以提交 1-可以 0-不可以
-                            tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-                        } else {
-                            tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_enabled));
-                        }
-                    }
-                }
-            }
+            // Sets the button for the current time and schedules the next change of its state.
+            refreshStartButton();
         }
         rlClose.setOnClickListener(this);
         tvGotIt.setOnClickListener(this);
@@ -329,6 +350,76 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Returns nowTime moved forward by the real time passed since the sheet was opened. A nowTime
+     * of 0 means the caller had no server time; it is returned unchanged so that missing start and
+     * end times keep comparing as they did.
+     */
+    private long currentTime() {
+        if (nowTime <= 0 || openedElapsedRealtime <= 0) {
+            return nowTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - openedElapsedRealtime;
+        return passed > 0 ? nowTime + passed : nowTime;
+    }
+
+    /**
+     * The test is closed when neither projectState nor segmentState is 1; after that the end time,
+     * the start time and submitState are checked in that order. A null end time becomes 0, so with
+     * a positive time the test counts as ended.
+     */
+    private int resolveStartState(long time) {
+        if (projectState != 1 && segmentState != 1) {
+            return START_STATE_CLOSED;
+        }
+        long endTime = exam.getEndTime() == null ? 0 : exam.getEndTime();
+        if (endTime < time) {  //如果结束时间小于当前时间则证明已结束
+            return START_STATE_ENDED;
+        }
+        long startTime = exam.getStartTime() == null ? 0 : exam.getStartTime();
+        if (startTime > time) {  //如果开始时间大于当前时间则证明未开始
+            return START_STATE_NOT_STARTED;
+        }
+        if ("0".equals(submitState)) {  //是否可以提交 1-可以 0-不可以
+            return START_STATE_SUBMIT_BLOCKED;
+        }
+        return START_STATE_OPEN;
+    }
+
+    /**
+     * Sets the start button background for the current time and, while the test has not started or
+     * not yet ended, posts one more refresh for the moment that changes.
+     */
+    private void refreshStartButton() {
+        if (!isAdded() || exam == null || tvGotIt == null) {
+            return;
+        }
+        tvGotIt.removeCallbacks(startButtonRefresher);
+        long time = currentTime();
+        int state = resolveStartState(time);
+        if (state == START_STATE_OPEN) {
+            tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_enabled));
+        } else {
+            tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
+        }
+        if (time <= 0) {
+            // Without a server time the state cannot change while the sheet is open.
+            return;
+        }
+        long delay = -1;
+        if (state == START_STATE_NOT_STARTED) {
+            long startTime = exam.getStartTime() == null ? 0 : exam.getStartTime();
+            delay = startTime - time;
+        } else if (state == START_STATE_OPEN || state == START_STATE_SUBMIT_BLOCKED) {
+            long endTime = exam.getEndTime() == null ? 0 : exam.getEndTime();
+            // The test counts as ended only once the time is past endTime.
+            delay = endTime - time + 1;
+        }
+        if (delay > 0) {
+            tvGotIt.postDelayed(startButtonRefresher, delay);
+        }
     }
 
 
@@ -360,33 +451,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Repeats the checks from onActivityCreated with the same fields, so the toast
-            // explains why the button looks disabled.
-            if (projectState != 1 && segmentState != 1) {
+            // Checks again with the current time, so the toast explains why the button looks
+            // disabled and a test that opened while the sheet was shown can be started.
+            int startState = resolveStartState(currentTime());
+            if (startState == START_STATE_OPEN) {
+                // The sheet closes whether or not the host could start the test.
+                if (getActivity() != null && getActivity() instanceof CourseAndTestActivity) {
+                    ((CourseAndTestActivity) getActivity()).startExamWithProgress(exam);
+                }
+                closeDialog();
+            } else {
                 tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-                StringUtils.showToast(getActivity(), "测验时间已结束");
-            } else {
-                long endTime = exam.getEndTime() == null ? 0 : exam.getEndTime();
-                if (endTime < nowTime) {  //如果结束时间小于当前时间则证明已结束
-                    tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
+                if (startState == START_STATE_NOT_STARTED) {
+                    StringUtils.showToast(getActivity(), "测验时间未开始");
+                } else if (startState == START_STATE_SUBMIT_BLOCKED) {
+                    StringUtils.showToast(getActivity(), "测验已完成！如果测验次数未用完，请等待3-5分钟再重新测验");
+                } else {
                     StringUtils.showToast(getActivity(), "测验时间已结束");
-                } else {
-                    long startTime = exam.getStartTime() == null ? 0 : exam.getStartTime();
-                    if (startTime > nowTime) {  //如果开始时间大于当前时间则证明未开始
-                        tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-                        StringUtils.showToast(getActivity(), "测验时间未开始");
-                    } else {
-                        if ("0".equals(submitState)) {  //是否可以提交 1-可以 0-不可以
-                            tvGotIt.setBackground(getResources().getDrawable(R.drawable.bg_submit_course_test_disabled));
-                            StringUtils.showToast(getActivity(), "测验已完成！如果测验次数未用完，请等待3-5分钟再重新测验");
-                        } else {
-                            // The sheet closes whether or not the host could start the test.
-                            if (getActivity() != null && getActivity() instanceof CourseAndTestActivity) {
-                                ((CourseAndTestActivity) getActivity()).startExamWithProgress(exam);
-                            }
-                            closeDialog();
-                        }
-                    }
                 }
             }
         }
